The cover sizing in the video post holder spells out one scaling rule twice, once for landscape and once for portrait or square videos, and passes the cover's layout params through a helper that mutates them and returns the same object. State the rule once and make it clear who resizes the cover, so it is easier to change safely. Every video must keep its current cover size.

`adjustVideoLayout` has one rule in it: the longer side of the video takes `videoMaxWidth` and the shorter side scales in proportion. It is written as two mirrored branches that differ only in which dimension gets the cap, so a change to the rule has to be made twice with width and height swapped, which is easy to get wrong. The signature adds to the confusion. The method receives the params of `videoImageView`, writes into them and returns that same object, so the call in `bindVideoPost` reads as if new params were built when the existing ones were already modified.

Both branches collapse once I divide by the longer side. With `longerSide` as the maximum of the two video dimensions, each cover dimension is `videoMaxWidth` times the matching video dimension, divided by `longerSide`. For the longer side that quotient is exactly the cap, and for the shorter side it is the same integer expression the branch evaluates today. I prefer this to a small helper that scales one side, because such a helper would still need the comparison and two mirrored assignments around it.

Two inputs show the equivalence with a cap of 600. A 1920x1080 video now takes the landscape branch: width 600, height 600 * 1080 / 1920 = 337. With the single formula, width is 600 * 1920 / 1920 = 600 and height is again 337. A 720x1280 video now gets height 600 and width 600 * 720 / 1280 = 337, and the formula gives the same pair. A square video falls into the else branch today and comes out at 600x600, which the formula also yields. The one arithmetic difference is that the longer side is now multiplied by the cap before dividing, so an int overflow there would need a dimension in the millions for a cap of around a thousand pixels, far beyond any real video.

The zero check has to stay. It leaves the size alone when either dimension is missing, and it also guarantees that `longerSide` is not zero. In that case the present call still hands the unchanged params to `setLayoutParams`, which requests a layout. I keep that call outside the check rather than returning early, so a cover without usable dimensions goes through the same layout request before Glide loads the image into it.

Since the helper only ever serves this one view, it can read and set the params itself, and `bindVideoPost` just passes the video's width and height. The resize still happens before the cover load, and the method is private, so no other class is affected. A test should pin the landscape, portrait and square results for a known cap, including the rounding down to 337, and check that a zero width or height leaves the previous size in place.

@@ -68,7 +68,7 @@
         if (post != null) {
             // Without video data the cover view keeps its previous size and image.
             if (post.videoExt != null) {
-                videoImageView.setLayoutParams(adjustVideoLayout(videoImageView.getLayoutParams(), post.videoExt.width, post.videoExt.height));
+                adjustVideoLayout(post.videoExt.width, post.videoExt.height);
                 Glide.with(rootView).load(post.videoExt.coverUrl).into(videoImageView);
             }
 
@@ -85,25 +85,19 @@
         }
     }
 
-    private ViewGroup.LayoutParams adjustVideoLayout(ViewGroup.LayoutParams params, int videoWidth, int videoHeight) {
-        // A zero width or height leaves params unchanged, which also keeps the divisions below
-        // from dividing by zero.
+    private void adjustVideoLayout(int videoWidth, int videoHeight) {
+        ViewGroup.LayoutParams params = videoImageView.getLayoutParams();
+        // A zero width or height leaves the size unchanged, which also keeps longerSide from
+        // being zero in the divisions below.
         if (videoWidth != 0 && videoHeight != 0) {
-            if (videoWidth > videoHeight) {
-                //宽高比大于1，尺寸按照最大的视频尺寸处理
-                params.width = videoMaxWidth;
-                // For a landscape video, the width takes the cap and the height scales by integer
-                // division. For example, a cap of 600 and a 1920x1080 video give 600x337.
-                params.height = params.width * videoHeight / videoWidth;
-            } else {
-                //宽高比小于等于1，高度按照最大的视频尺寸处理
-                params.height = videoMaxWidth;
-                // For a portrait or square video, the height takes the cap instead. For example, a
-                // cap of 600 and a 720x1280 video give 337x600.
-                params.width = params.height * videoWidth / videoHeight;
-            }
+            //较长边按照最大的视频尺寸处理，较短边按比例缩放
+            int longerSide = Math.max(videoWidth, videoHeight);
+            // The shorter side rounds down. For example, with a cap of 600 a 1920x1080 video
+            // gives 600x337 and a 720x1280 video gives 337x600.
+            params.width = videoMaxWidth * videoWidth / longerSide;
+            params.height = videoMaxWidth * videoHeight / longerSide;
         }
-        return params;
+        videoImageView.setLayoutParams(params);
     }
 
     private void dispatchPostClick(int position, MessageCustomPost msg, View view) {
